The ranking screen lets the user choose a start date that is later than the end date, or an end date earlier than the start date. Each pick is accepted as is: the label changes and a ranking request goes out with the range reversed. The user sees only empty or stale slots and gets no hint about what went wrong. The screen should never hold or request a range that runs backwards. A pick that would reverse the range should be refused with a short message, and the previous dates and rankings should stay. Picking the same day for both ends must remain allowed.

Both date pickers work the same way today. The listener in `initFromDate` writes the picked year, month and day into `fromCalendar`, calls `updateFromLabel`, and calls `getPointsData`. The listener in `initToDate` does the same with `toCalendar`. Neither one looks at the other end of the range. `getPointsData` sends the `fromDate` and `toDate` strings exactly as formatted. Any pick therefore turns straight into a request, even when the start lands after the end.

Here is a concrete case. The range is 2024-01-01 to 2024-03-10 and the user picks 2024-05-01 as the start. Today `fromDate` becomes "2024-05-01" and `toDate` stays "2024-03-10". The label shows the reversed range and the request carries FromDate 2024-05-01 with ToDate 2024-03-10. A server will probably answer with empty lists or an error for that. The slots then show "No data to display" or keep their old text, and nothing explains why. After the fix, the same pick shows the toast "From date cannot be after To date". The listener returns before it touches `fromCalendar`, so the label still reads 2024-01-01 and no request is sent. The end date works the mirror way: picking 2024-02-01 as the end while the start is 2024-03-01 shows "To date cannot be before From date" and keeps the old end.

The comparison has to be by day only. Each calendar keeps the time of day from when it was created. `initFromDate` only resets the day and month, and `Calendar.set(year, month, day)` leaves the time alone. If I compared `getTimeInMillis` directly, picking the same day for both ends could count as out of order, depending on which calendar happened to carry the later clock time. I also want to avoid resetting hours and minutes, because that touches state the labels do not use. Instead I add a small helper, `isAfterDay`. It formats both calendars with the existing `myFormat` pattern and `Locale.US`, then compares the strings. Zero-padded yyyy-MM-dd strings sort in date order, so a lexicographic `compareTo` greater than zero means "later day". This is also exactly the text that goes into the request. With this helper, 2024-03-10 against 2024-03-10 compares as equal and is accepted.

To test the pick without changing state, the listener clones the calendar it belongs to and sets the picked date on the clone. The clone keeps the same time and time zone, and `fromCalendar` or `toCalendar` is only changed once the check passes. The refused branch returns early. That keeps the existing update-label-then-fetch order untouched for valid picks.

I also want the dialogs to guide the user and not only refuse afterwards. The start dialog gets `setMaxDate(toCalendar.getTimeInMillis())` and the end dialog gets `setMinDate(fromCalendar.getTimeInMillis())` on its `DatePicker`. The bound is read each time the dialog opens, so it follows whatever the other end currently holds. The dialog opens at the current value of its own calendar. While the range is valid, that value already lies inside the bound, so the initial date is never clamped. The listener check stays as the real guarantee. A platform date picker may treat a bound that carries a time of day loosely, and the string comparison is exact.

I considered a guard in `getPointsData` that skips the request when the range is reversed. It would never fire. The default range runs from January 1 of the current year to today, which is always in order, and after this fix the two listeners are the only paths that change the calendars. Blocking at the source is also better: the labels never show a bad range, so there is nothing to undo.

Several comments need to match the new behaviour. The comment above the start listener should say that a later-than-end pick is refused. The `initToDate` Javadoc says it follows the same pattern as the start date. It should now also say that an end before the start is refused.

A test should pin down a few cases. A start picked one day after the end leaves `fromDate` and the label unchanged and sends no request. A start picked equal to the end is accepted and triggers exactly one request. The mirror cases for the end date should behave the same way. `isAfterDay` should return false for two calendars on the same day with different clock times.

@@ -139,17 +139,30 @@
 
         // DatePickerDialog reports a zero-based month like Calendar, so the values are stored as
         // given. The label is then reformatted before the new request, so the request carries the
-        // picked date.
+        // picked date. A start later than the current end is refused and the previous start kept.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = (Calendar) fromCalendar.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            if (isAfterDay(picked, toCalendar)) {
+                Toast.makeText(activity, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             fromCalendar.set(year, monthOfYear, dayOfMonth);
             updateFromLabel();
 
             getPointsData();
         };
 
-        fromdate_layout.setOnClickListener(view12 -> new DatePickerDialog(activity, date, fromCalendar
-                .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        fromdate_layout.setOnClickListener(view12 -> {
+            DatePickerDialog dialog = new DatePickerDialog(activity, date, fromCalendar
+                    .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                    fromCalendar.get(Calendar.DAY_OF_MONTH));
+            // Keep the start from being picked past the current end.
+            dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            dialog.show();
+        });
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * The end date defaults to today and follows the same picker-update-refetch pattern as the
-     * start date.
+     * start date; an end earlier than the current start is refused and the previous end kept.
      */
     public void initToDate() {
 
@@ -175,15 +188,28 @@
         updateToLabel();
 
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = (Calendar) toCalendar.clone();
+            picked.set(year, monthOfYear, dayOfMonth);
+
+            if (isAfterDay(fromCalendar, picked)) {
+                Toast.makeText(activity, "To date cannot be before From date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             toCalendar.set(year, monthOfYear, dayOfMonth);
             updateToLabel();
 
             getPointsData();
         };
 
-        todate_layout.setOnClickListener(view12 -> new DatePickerDialog(activity, date, toCalendar
-                .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                toCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        todate_layout.setOnClickListener(view12 -> {
+            DatePickerDialog dialog = new DatePickerDialog(activity, date, toCalendar
+                    .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                    toCalendar.get(Calendar.DAY_OF_MONTH));
+            // Keep the end from being picked before the current start.
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            dialog.show();
+        });
     }
 
     private void updateToLabel() {
@@ -192,6 +218,15 @@
         toDate = sdf.format(toCalendar.getTime());
 
         txtToDate.setText(toDate);
+    }
+
+    /**
+     * Compares calendar days only, using the same pattern as the labels, so the time of day each
+     * calendar carries never makes two equal dates look out of order.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        return sdf.format(first.getTime()).compareTo(sdf.format(second.getTime())) > 0;
     }
 
     /**
